The piece test only proves that each contract's rule fires for its own patient. It never checks that a rule stays within its contract. If the IKK classic chronic-diagnosis rule also hit the TK patient, who bills 0003 without a diagnosis, the test would still pass. The test should catch that kind of leak.

The test imports one CSV with three patients, runs only the HZV category and calls assertFired three times. Each call asks whether some action for the named patient has the given type, GNR and rule phrase. Every check is of the form "anyMatch", so the test is blind to a rule firing where it should not. These rules are split into per-contract pieces, and the point of that split is that each piece is bound to its vertragsidentifikator. A piece that lost its contract filter would go unnoticed.

The data already sets up the dangerous case. The Tk rows under TK_HZV carry 0003 twice with empty diagnosis columns. That is exactly the situation the IKK classic rule reports, "0003 nur mit Chroniker-Diagnose". If that rule ignored the contract, Tk would get an UEBERPRUEFEN action with that phrase. Today nothing objects to it. With the new check, the noneMatch for patient "Tk" and the IKK phrase fails and lists all actions in the message. The reverse direction is also cheap to pin: the Ikk patient under SI_IKK_HZV must not receive the TK "nur 1 Mal im Behandlungsfall" text. Ikk has only one 0003, so this check mostly guards against a piece that misreads its count and its contract together.

I add a small companion to assertFired instead of reshaping assertFired with a boolean flag. A negative check should not care about type or GNR. Any action for that patient that carries the phrase is a leak, whether it is ENTFERNEN or UEBERPRUEFEN. So the helper matches only patient name and text. I use assertTrue with noneMatch, which reuses the existing static import and adds no new one. Its failure message follows assertFired and prints the whole action list.

The existing positive assertions stay exactly as they are, and so do the CSV rows. A Bahn-side negative check is left out on purpose. Neither other patient bills 1416 or 1417, so such a check could never fail for a meaningful reason.

@@ -71,6 +71,12 @@
 				"HzV TK, KKH, HEK, hkk Betreuungspauschale Chroniker (0003) nur 1 Mal im Behandlungsfall abrechenbar");
 		assertFired(actions, "Ikk", ActionType.UEBERPRUEFEN, "0003",
 				"HzV IKK classic Betreuungspauschale Chroniker (0003) nur mit Chroniker-Diagnose abrechenbar");
+		// Tk also bills 0003 without a chronic diagnosis, so the IKK classic rule must stay with its
+		// own contract; likewise the TK rule must not reach the single 0003 of Ikk.
+		assertNotFired(actions, "Tk",
+				"HzV IKK classic Betreuungspauschale Chroniker (0003) nur mit Chroniker-Diagnose abrechenbar");
+		assertNotFired(actions, "Ikk",
+				"HzV TK, KKH, HEK, hkk Betreuungspauschale Chroniker (0003) nur 1 Mal im Behandlungsfall abrechenbar");
 	}
 
 	private static void assertFired(List<Action> actions, String patient, ActionType type, String gnr, String rule) {
@@ -79,4 +85,11 @@
 		assertTrue(actions.stream().anyMatch(a -> a.getPatient().getName().equals(patient) && a.getActionType() == type
 				&& a.getGnr().equals(gnr) && a.getText().contains(rule)), patient + ": " + rule + " in " + actions);
 	}
+
+	private static void assertNotFired(List<Action> actions, String patient, String rule) {
+		// Fails if any action for the patient carries the rule phrase, whatever its type or GNR;
+		// the message lists every collected action as in assertFired.
+		assertTrue(actions.stream().noneMatch(a -> a.getPatient().getName().equals(patient) && a.getText().contains(rule)),
+				patient + " must not get: " + rule + " in " + actions);
+	}
 }
